Paging through the interest-read list is slower than it has to be. Every pull-up starts the request for the next page only when the gesture happens, so the user sits behind the waiting dialog for a full round trip each time, even after reading the current rows for a while. Where more entries remain, a pull-up should normally show them without waiting on the network. One extra background request per shown page is acceptable, and its failure should stay silent. Pull-down must still fetch fresh data, and row order and the end-of-list rule must not change.

The slow path here is the pull-up. In `onRefresh`, the `PULL_FROM_END` branch shows the waiting dialog, sets `isRefresh` to false and only then calls `getNoeColumnInfo` with the combined size of `playlistList` and `radioList`. Nothing about that request depends on the gesture. The offset is settled as soon as the previous page is in the lists, and the comparison of `total` with the two sizes already says at that moment whether another page exists. The time the user spends reading is idle time for the network, and the whole round trip is then paid in front of a dialog.

So I want to issue that request at the point where the code decides to allow pulling up, next to `setMode(Mode.BOTH)`, and keep the answer until it is asked for. The condition is exactly right for this: if `total` is not greater than what is loaded, only pull-down remains and there is nothing to fetch ahead. The cost is one page of traffic that is wasted if the user never pulls up. I accept that for one page and go no further ahead than that.

The obvious shortcut would be to append the early page as soon as it arrives. I reject it because playlists and radios live in two separate lists, and playlists are shown first. New playlists would land in the middle of the rows and push the radios down while someone is reading them. Holding the page and applying it on the pull-up keeps the moment at which rows change where it is today.

The background request cannot simply use `columnListener`, since that one applies results to the screen at once. It needs its own listener which only stores the response in a field. I write it as an anonymous `ReqListener`, the way the existing one is written, so I do not have to assume anything about how that type is declared. Its `onFail` and `onError` do nothing: the user has not asked for anything yet, so a toast would be confusing, and with no page held the next pull-up sends its own request and reports trouble the way it does now.

Staleness is the main hazard. Suppose a background request is still running when the user pulls down. Its answer belongs to the old offsets and must not be combined with the reloaded lists. I therefore remember which listener is current, and a listener stores its result only if it is still that one. `onRefresh` takes the held page into a local variable and clears both fields before doing anything else, so a pull-down discards a held page as well as one still on its way. A held page can be as old as the rows above it, which I find acceptable.

If the pull-up comes before the background answer does, I let it send its own request and ignore the early one. Handing the running request over to the foreground would save a duplicate, but it needs another state flag and forwarding of all three callbacks. The window is only one round trip after a page is shown, and in it the user waits no longer than at present, provided the two overlapping requests do not disturb each other. Whether `ReqManager` treats overlapping calls specially still has to be checked; cancelling the older one would be harmless here.

When a page is held, I pass it to `columnListener.onResult`, so that merging, mode and adapter handling stay in one place. I post that call on `listView` instead of making it inside `onRefresh`. Network answers presumably always arrive after the callback has returned, and completing a refresh while the pull widget is still announcing it is a risk I do not want. I also leave `showWaitingDialog(0)` in place, because the listener probably closes the dialog and I prefer to keep the two paired; it is up only until the posted call runs.

Take a total of 30 with 12 playlists and 8 radios loaded. Today 30 > 20 enables pulling up, nothing else happens, and the pull-up sends a request at offset 20 and waits for it. With the new lines the request at offset 20 goes out right after the mode is set. If its answer is in when the user pulls, no request is sent for that gesture and the page is applied from memory. Should it bring 10 entries, 30 is no longer greater than 30, so only pull-down remains and nothing more is fetched.

If the page brings only 8 entries, 30 > 28 holds and the next background request starts at 28. An empty page does not cause a loop either: the next early request follows only after a page has been applied, and applying one takes a gesture. A null response leaves nothing held, which again falls back to a direct request.

A test should pin down the offsets and their timing: one background request at 20 after the example page, none when everything is loaded, and no second request at 20 when the page is already held. It should also check that a background failure leaves the pull-up working through its own request, and that a late background answer after a pull-down is never shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlists and radio stations of one fixed cloud column in a pull-to-refresh list, and
  * opens the matching song-list screen on tap. loadColumnData fetches the first page on create.
- * onRefresh either reloads from offset 0 on pull-down or asks for the next page, starting at the
- * count already loaded, on pull-up. The shared columnListener replaces or extends playlistList and
+ * onRefresh either reloads from offset 0 on pull-down or shows the next page, starting at the
+ * count already loaded, on pull-up. prefetchNextPage requests that page ahead of time, so a pull-up
+ * usually has it at hand. The shared columnListener replaces or extends playlistList and
  * radioList depending on isRefresh. After each successful page, pull-up stays enabled only while
  * the server total exceeds what is loaded.
  */
@@ -44,9 +45,18 @@
 	private ReqManager reqManager;
 	private final String columnId="N1000078";
 	/**
-	 * True means the next result replaces both lists; false means it is appended as another page.
+	 * True means the next result passed to columnListener replaces both lists; false means it is
+	 * appended as another page.
 	 */
 	private boolean isRefresh=true;
+	/**
+	 * The page after the loaded rows, fetched ahead and held until a pull-up; null if none is held.
+	 */
+	private ResponseEntity<NoeColumnInfoResult> nextPage;
+	/**
+	 * Listener of the latest background request; results of any other one are stale and ignored.
+	 */
+	private ReqListener<NoeColumnInfoResult> nextPageListener;
 	private List<RadioInfo> radioList=new ArrayList<RadioInfo>();
 	private List<Playlistinfo> playlistList=new ArrayList<Playlistinfo>();
 	private PlaylistAndRadioAdapter adapter;
@@ -89,6 +99,34 @@
 		reqManager.getNoeColumnInfo(columnId, "4", 0, columnListener);
 	}
 	
+	/*
+	 * 后台预加载下一页
+	 */ 
+	private void prefetchNextPage() {
+		nextPage = null;
+		nextPageListener = new ReqListener<NoeColumnInfoResult>() {
+
+			@Override
+			public void onResult(ResponseEntity<NoeColumnInfoResult> r) {
+				if (nextPageListener == this) {
+					nextPage = r;
+				}
+			}
+
+			@Override
+			public void onFail(ResponseEntity<NoeColumnInfoResult> r) {
+				// Silent: with no page held, the pull-up sends its own request.
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				// Silent for the same reason as onFail.
+			}
+		};
+		reqManager.getNoeColumnInfo(columnId, "4",
+				playlistList.size() + radioList.size(), nextPageListener);
+	}
+
 	private ReqListener<NoeColumnInfoResult> columnListener = new ReqListener<NoeColumnInfoResult>() {
 
 		@Override
@@ -124,6 +162,7 @@
 			// with all 30 loaded, only pull-down remains.
 			if (total > radioList.size() + playlistList.size()) {
 				listView.setMode(Mode.BOTH);
+				prefetchNextPage();
 			} else {
 				listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 			}
@@ -187,8 +226,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> view) {
-		// Pull-down reloads from offset 0; pull-up requests from the combined count, for example
-		// 20 when 12 playlists and 8 radios are loaded.
+		// Either gesture uses up or outdates the page fetched ahead, even one still on its way.
+		final ResponseEntity<NoeColumnInfoResult> page = nextPage;
+		nextPage = null;
+		nextPageListener = null;
+
+		// Pull-down reloads from offset 0; pull-up shows the held page or, without one, requests
+		// from the combined count, for example 20 when 12 playlists and 8 radios are loaded.
 		if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
 			showWaitingDialog(0);
 			isRefresh = true;
@@ -196,8 +240,18 @@
 		} else if (listView.getCurrentMode() == Mode.PULL_FROM_END) {
 			showWaitingDialog(0);
 			isRefresh = false;
-			reqManager.getNoeColumnInfo(columnId, "4",
-					playlistList.size() + radioList.size(), columnListener);
+			if (page != null) {
+				// Posted so that the refresh completes only after this callback has returned.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						columnListener.onResult(page);
+					}
+				});
+			} else {
+				reqManager.getNoeColumnInfo(columnId, "4",
+						playlistList.size() + radioList.size(), columnListener);
+			}
 		}
 	}
 
